The sync tests check notifications either with both switches on or with both off. Nothing checks that turning off only intention notifications still lets comment notifications through. The two preferences are separate, so one must not silence the other.

Today `noNotificationWhenTheUserSwitchedThemOff` sets both `pref_notify_intention` and `pref_notify_new_comment` to false and then expects no notification at all. The first test leaves both switches on and expects notification 1 for a new intention and notification 2 for a new comment. That covers all on and all off. The mixed case is never exercised. A sync that reads one preference to gate both kinds of notification would pass every existing case, even though a user who turns off only intention alerts would then lose comment alerts too.

I want a test that switches off only `pref_notify_intention` and makes a sync bring in both kinds of news. I could parametrise the existing off-test, but the file writes each scenario as its own plainly named method, so I add a sibling method. It follows the first test's script. My intention is queued and synced so that it gets a server id. Then Rui posts an intention of his own and comments on mine through `AppTestSupport.serverPost`, and a second sync runs. Notification 1 must be absent and notification 2 must be present.

Consider the second sync under both settings. With both switches on, as in the first test, Rui's comment "Amem" yields notification 2. Rui's new intention would yield notification 1. With only intentions off, notification 1 must stay null, notification 2 must still exist, and the comment must still land in `myMessageList()`. The last point shows that the sync itself is not skipped, only the alert. Checking for presence needs `assertNotNull`, which the static imports do not have yet, so I import it alongside the others.

On edge cases: the first sync might or might not post an intention notification for my own message, but with intentions off it must post none, so it cannot make the later null check misleading. The intention text carries `me` like the other tests, so repeated runs against the shared server stand-in stay distinguishable. Test setup already resets preferences, so the single switch does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void onlyTheSwitchedOffKindOfNotificationIsSilenced() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify_intention", false).commit();
+        db.SendAction(new SendActionModel("a", "m", -1, "Pelos doentes " + me));
+        AppTestSupport.sync();
+        int mine = db.myMessageList().get(0).getMsg_id();
+        AppTestSupport.serverPost("apps/terco/MM_Action_v3.php", "act=a&type=m&usr_id=" + other + "&msg=Rui+pede+paz+" + me);
+        AppTestSupport.serverPost("apps/terco/MM_Action_v3.php", "act=a&type=c&usr_id=" + other + "&ref_id=" + mine + "&msg=Amem");
+        AppTestSupport.sync();
+        assertNull("intentions are switched off", shadowOf(notifications).getNotification(1));
+        assertNotNull("comments are still on", shadowOf(notifications).getNotification(2));
+        assertEquals("Amem", db.myMessageList().get(0).getComments().get(0).getMessage());
+    }
+
+    @Test
     public void theReplyIsCutAfterTheWholeSuccessMarker() throws Exception {
         // A reply read from the network, with and without a leading byte order mark.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
